The table name program_localaudio and the free_for_ad column's type and default are typed out separately in the content URI, the create statement and the later add-column migration. Nothing but a comment keeps them in agreement, and the create statement is one very long line that is hard to check. State each fact once and make the schema readable, with every URI and all SQL text unchanged.

The table name is written four times as a bare literal: in baseUri, in the CREATE TABLE text, as the table argument of AddColumnMigration, and again inside its ALTER TABLE text. The free_for_ad column is in a similar position. Its definition, INTEGER DEFAULT -1, appears in both SQL strings, and its name appears once more as the column argument. The Javadoc on createFreeForAdMigration promises the same default as the create statement, but only careful typing upholds that. If one copy drifts, a fresh table and an upgraded one end up with different defaults, and nothing fails at compile time.

I want one private constant for the table name, one for the column name, and one for the column definition built from that name. The baseUri line and both migrations then read from these. I also break the create statement into one column per line, because at present the shared definition would sit in the middle of a very long string where a reviewer could easily miss it. A helper that assembles SQL from a list of columns would be more machinery than one table deserves, and plain concatenation keeps the statement recognisable as SQL. The other columns each occur once in these statements, so naming them would remove no duplication.

The result has to be character for character what it is now. For createTableMigration(167), the present text starts with CREATE TABLE IF NOT EXISTS program_localaudio (_id INTEGER PRIMARY KEY AUTOINCREMENT,songid INTEGER and later contains mix_id INTEGER DEFAULT 0,free_for_ad INTEGER DEFAULT -1,fee_album_id TEXT. The concatenated pieces give the same sequence, with no space after the commas. For createFreeForAdMigration(233), the text is ALTER TABLE program_localaudio ADD COLUMN free_for_ad INTEGER DEFAULT -1 followed by one trailing space. I keep that space as its own piece: it is harmless to SQLite, but a refactor has no reason to alter the statement. The path of baseUri still comes out as /program_localaudio after the authority, which matters because the provider and the DAO work with programAudioUri, derived from it.

The constants are private, since no caller needs them. The class implements ILocalAudioListProfile, which probably carries column names of its own, so I pick specific names rather than something like TABLE_NAME that might hide an inherited member. All three are compile-time string constants, so their position among the static fields cannot cause an initialisation problem. The migration identifiers, the version parameters and the method signatures stay put, so the registrations at 167 and 233 compile and behave as before.

One hazard deserves a comment beside the definition: changing the shared default later would not touch databases that have already run these migrations, so such a change needs a migration of its own. The Javadoc about the matching default should now say that the definition is shared. A test should pin both complete SQL strings, including the trailing space, along with the string form of baseUri. How the SQL can be read back from the migration objects still has to be checked; running them against an empty database and inspecting the columns would be the alternative.

@@ -21,10 +21,18 @@
 
 public class ProgramLocalAudioContract implements ILocalAudioListProfile, BaseColumns {
     public static final String providerClassName = DatabaseProvider.class.getName();
+    private static final String localAudioTableName = "program_localaudio";
+    private static final String freeForAdColumnName = "free_for_ad";
+    /**
+     * Shared by the create statement and the add-column migration. Databases that already ran them
+     * do not pick up a change made here; that needs a new migration.
+     */
+    private static final String freeForAdColumnDefinition = freeForAdColumnName + " INTEGER DEFAULT -1";
+
     /**
      * Built from the shared authority, so every URI below resolves to the same provider.
      */
-    public static final Uri baseUri = Uri.parse("content://" + CommonProfile.authority + "/program_localaudio");
+    public static final Uri baseUri = Uri.parse("content://" + CommonProfile.authority + "/" + localAudioTableName);
 
     public static final Uri programAudioUri = Uri.withAppendedPath(baseUri, providerClassName);
     /**
@@ -42,19 +50,29 @@
         return new SqlListMigration(
                 "a2171680-3f26-11e9-b13f-e0d55e1f52d0",
                 version,
-                Collections.singletonList("CREATE TABLE IF NOT EXISTS program_localaudio (_id INTEGER PRIMARY KEY AUTOINCREMENT,songid INTEGER,fileid INTEGER,addedtime INTEGER,lastmotifytime INTEGER,pro_sort INTEGER DEFAULT 0,mix_id INTEGER DEFAULT 0,free_for_ad INTEGER DEFAULT -1,fee_album_id TEXT,is_delete INTEGER DEFAULT 0);")
+                Collections.singletonList("CREATE TABLE IF NOT EXISTS " + localAudioTableName + " ("
+                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + "songid INTEGER,"
+                        + "fileid INTEGER,"
+                        + "addedtime INTEGER,"
+                        + "lastmotifytime INTEGER,"
+                        + "pro_sort INTEGER DEFAULT 0,"
+                        + "mix_id INTEGER DEFAULT 0,"
+                        + freeForAdColumnDefinition + ","
+                        + "fee_album_id TEXT,"
+                        + "is_delete INTEGER DEFAULT 0);")
         );
     }
 
     /**
-     * Adds free_for_ad to tables created before that column existed, using the same default of -1
-     * as the create statement.
+     * Adds free_for_ad to tables created before that column existed, using the column definition
+     * shared with the create statement.
      */
     public static final IMigrateOperation createFreeForAdMigration(int version) {
         return new AddColumnMigration("d1782670-4ffb-11eb-bdd5-e0d55e1f52d0",
                 version,
-                "program_localaudio",
-                "free_for_ad",
-                "ALTER TABLE program_localaudio ADD COLUMN free_for_ad INTEGER DEFAULT -1 ");
+                localAudioTableName,
+                freeForAdColumnName,
+                "ALTER TABLE " + localAudioTableName + " ADD COLUMN " + freeForAdColumnDefinition + " ");
     }
 }
